When the wizard asks which aggregate should hold the root volume of a new vserver, the only accepted answer is the full aggregate name. These names are often long and nearly alike, so retyping one from the table is slow and easy to get wrong. Let the user answer with a short number as well. Each eligible aggregate should be shown with its number below the existing table, and answering by number should show which aggregate was picked. Typing a name must keep working, the suggested default must stay as it is, and the vserver must always be recorded with the aggregate's name.

Today beforeExecute fetches the eligible aggregates into aggrAttrInfoMap and passes its key set straight to setValidAnswers. The keys are aggregate names, so a name typed in full is the only thing the question accepts apart from taking the default. The table printed a few lines later is there to be read. It gives the user nothing shorter to type.

That is awkward because the default comes from getMaxFreeSizeAggr, which by its name picks the aggregate with the most free space. Anyone who wants the root volume elsewhere has to copy a name by hand. With names such as aggr_node01_sas_data and aggr_node02_sas_data, the difference is one character in the middle, and both are valid, so a slip between them is accepted without complaint.

I want a second way to answer: a number per aggregate, starting at one, listed under the table. The valid set becomes the names plus the numbers, and afterExecute turns a number back into its name before storing it. The stored value has to be the name, because vserverRootAggr is what commitToSession goes on to use, and a bare "2" there would be recorded as an aggregate that does not exist.

I considered putting the numbers into the table itself, but getAggrTable takes only the attribute list and is probably used for other output too, so a new column would reach beyond this question. I also don't want to assume that the table prints its rows in the order of the list it receives. A separate list that puts each number next to its name is correct whatever the table does. Turning on setShowValidAnswers is no substitute either: it would presumably show the accepted values in the prompt without saying which number belongs to which aggregate.

The numbers need to survive from beforeExecute to afterExecute, so I keep them in an instance field, a LinkedHashMap from number to name. Insertion order matters because the printed list is built by walking that map. The field belongs to the question object and not to the shared VSERVER_INFO, since the numbering only means something for the list this question has just printed. The constructor still takes just the parent, so BlockCmodeVserverInfo, which creates the question with new QCmodeVserverCreateAggregate(this), is unaffected.

Take a fetch that returns aggr_a, aggr_b and aggr_c in that order. Under the present code the valid answers are those three names, and "2" is not among them. With the new code the valid set is aggr_a, aggr_b, aggr_c, 1, 2 and 3, and the list under the table reads "1) aggr_a", "2) aggr_b", "3) aggr_c". Answering "2" finds aggr_b in the map, stores aggr_b in vserverRootAggr and prints "2) aggr_b". Answering "aggr_b" finds no entry under that key and stores the text as typed, exactly as now.

The printed confirmation is there for the number case only. Someone who types a name already has it on the screen, while someone who types a digit has to look back at the list to be sure, and picking the wrong home for a root volume is a nuisance to undo. Reusing the same "number) name" form keeps the confirmation recognisable and needs no translated text. The localized messages this question uses come from MsgKey, and an English sentence hard-coded next to them would look out of place.

One collision needs care: an aggregate whose own name is a number. Naming rules probably rule that out, but nothing in this code enforces them, and a name accepted today must not start to mean something else. So numbering skips any value that is also an aggregate name. With aggr_a, "2" and aggr_c, the list gives 1 to aggr_a, 3 to the aggregate called "2", and 4 to aggr_c. Answering "2" then misses the map and is stored as the name "2", as it is today.

The question can be asked more than once, and the eligible aggregates may differ between runs. beforeExecute already clears the default and the valid answers at the start for that reason, and the number map is cleared in the same place. If no aggregate is found, no old numbers remain. If afterExecute is ever reached without an answer, looking up null in a LinkedHashMap returns null, so the null answer is stored just as it would be now.

The default stays a name, because getMaxFreeSizeAggr still receives the same list of attribute values and its result still goes straight to setDefaultAnswer. I build the valid set as a fresh LinkedHashSet instead of adding to the key set, since a map's key set does not support adding elements. The list goes to printMessage as one string joined with the platform line separator, so its layout does not depend on how separate calls are spaced.

A few comments stop being accurate and have to follow. The file header says the aggregates are the only valid answers and that the chosen name is stored. The constructor comment mentions only names printed as a table. The note above the static fields speaks of "both fields", which is ambiguous once a third field exists. One thing still has to be checked elsewhere: whether the help text for this question tells the user to enter a name. If it does, mentioning numbers there would be a sensible follow-up, though the printed list makes the option fairly plain by itself.

A test should pin down that a number stores the matching name in vserverRootAggr, that a typed name is stored unchanged, and that the valid set holds every name and every number. It should also cover an aggregate with a numeric name, and two runs with different aggregates, where a number from the second run must resolve against the second list. The default should be checked as well, to confirm that it is still a name and never a number.

@@ -2,7 +2,8 @@
  * Asks which aggregate should hold the root volume of a vserver that is still to be created,
  * reached from QCmodeVserverSelection after it stores a new vserver name in the shared
  * LocalCmodeVserverInfo singleton. beforeExecute fetches the aggregates eligible for transition
- * and makes them the only valid answers, afterExecute stores the chosen name, and
+ * and makes their names, and the numbers they are listed under, the only valid answers,
+ * afterExecute stores the name that the answer stands for, and
  * suggestNextDisplayItem commits vserver name and aggregate to the session before moving on.
  */
 package com.soltevo.transition.setup.wizard.vserver;
@@ -21,19 +22,28 @@
 import com.soltevo.transition.wizard.framework.exception.WizardException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wizard node to get input from user for cluster mode root vol aggr
  */
 public class QCmodeVserverCreateAggregate extends AbstractQuestion {
   /**
-   * Both fields are read once at class load; VSERVER_INFO is the instance QCmodeVserverSelection
-   * writes, so vserverName here is whatever that question stored.
+   * Both static fields are read once at class load; VSERVER_INFO is the instance
+   * QCmodeVserverSelection writes, so vserverName here is whatever that question stored.
    */
   private static final transient WizardContext CONTEXT = WizardContext.getContext();
   private static final LocalCmodeVserverInfo VSERVER_INFO = LocalCmodeVserverInfo.getInstance();
+
+  /**
+   * Aggregate names by the number they are listed under, in listing order. Rebuilt on every
+   * beforeExecute, so a number always refers to the list printed last.
+   */
+  private final Map<String, String> aggrNameByNumber = new LinkedHashMap<String, String>();
 
   /**
    * Constructor
@@ -43,7 +53,8 @@
    */
   public QCmodeVserverCreateAggregate(final AbstractDisplayItemList parent) {
     super(parent, DisplayItemId.QUESTION_CMODE_VSERVER_CREATE_AGGR_ID.getCode());
-    // Candidate names are not listed in the prompt; beforeExecute prints them as a table instead.
+    // Candidate names and numbers are not listed in the prompt; beforeExecute prints a table and
+    // a numbered list instead.
     this.setShowValidAnswers(false);
   }
 
@@ -60,6 +71,7 @@
     // default or valid set remains.
     this.setDefaultAnswer(null);
     this.setValidAnswers(null);
+    this.aggrNameByNumber.clear();
     
     ConsoleUtil.printMessage(true, MsgKey.INFO_FETCHING_AGGR_INFO.localize(CONTEXT.getInfoCMode().getClusterName()), false);
 
@@ -67,9 +79,12 @@
 
       final Map<String, AggrAttributes> aggrAttrInfoMap = CONTEXT.getVolStore().fetchTransitionValidAggregates(true);
       if (aggrAttrInfoMap != null && !aggrAttrInfoMap.isEmpty()) {
-        // Valid answers are the map keys, the aggregate names; the default is whatever
-        // getMaxFreeSizeAggr picks from the attribute values.
-        setValidAnswers(aggrAttrInfoMap.keySet());
+        // Valid answers are the map keys, the aggregate names, plus the number given to each of
+        // them; the default is whatever getMaxFreeSizeAggr picks from the attribute values.
+        numberAggregates(aggrAttrInfoMap.keySet());
+        final Set<String> validAnswers = new LinkedHashSet<String>(aggrAttrInfoMap.keySet());
+        validAnswers.addAll(aggrNameByNumber.keySet());
+        setValidAnswers(validAnswers);
 
         final List<AggrAttributes> aggrAttrList = new ArrayList<AggrAttributes>(aggrAttrInfoMap.values());
 
@@ -79,6 +94,9 @@
         ConsoleUtil.printMessage(MsgKey.LIST_OF_AGGRS.localize(aggrAttrInfoMap.size()));
 
         ConsoleUtil.printMessage(SessionTableUtil.getAggrTable(aggrAttrList));
+
+        ConsoleUtil.printNewLine();
+        ConsoleUtil.printMessage(buildNumberedList());
 
         ConsoleUtil.printNewLine();
 
@@ -107,9 +125,54 @@
 
   @Override
   public void afterExecute() throws WizardException {
+    final String answer = this.getAnswer();
+    final String numberedAggr = aggrNameByNumber.get(answer);
+
     // A non-empty root aggregate makes commitToSession record the vserver status as "To be
-    // created".
-    VSERVER_INFO.vserverRootAggr = this.getAnswer();
+    // created". It is always the aggregate name, never the number typed for it.
+    if (numberedAggr == null) {
+      VSERVER_INFO.vserverRootAggr = answer;
+    } else {
+      VSERVER_INFO.vserverRootAggr = numberedAggr;
+      // A number alone does not tell the user what was picked, so show the name behind it.
+      ConsoleUtil.printMessage(formatNumberedAggr(answer, numberedAggr));
+    }
+  }
+
+  /**
+   * Gives each aggregate a number that is accepted in place of its name
+   *
+   * @param aggrNames
+   *            the names of the eligible aggregates
+   */
+  private void numberAggregates(final Set<String> aggrNames) {
+    int number = 1;
+    for (final String aggrName : aggrNames) {
+      // A number that is itself an aggregate name keeps meaning that aggregate.
+      while (aggrNames.contains(String.valueOf(number))) {
+        number++;
+      }
+      aggrNameByNumber.put(String.valueOf(number), aggrName);
+      number++;
+    }
+  }
+
+  /**
+   * @return the numbered aggregates, one per line
+   */
+  private String buildNumberedList() {
+    final StringBuilder numberedList = new StringBuilder();
+    for (final Map.Entry<String, String> entry : aggrNameByNumber.entrySet()) {
+      if (numberedList.length() > 0) {
+        numberedList.append(System.getProperty("line.separator"));
+      }
+      numberedList.append(formatNumberedAggr(entry.getKey(), entry.getValue()));
+    }
+    return numberedList.toString();
+  }
+
+  private static String formatNumberedAggr(final String number, final String aggrName) {
+    return number + ") " + aggrName;
   }
 
   @Override
